The translation key and the translated label of an eye colour come from two separately written mappings that have to be kept in step by hand. They agree today, but if a key is corrected in only one of them, the label shown no longer belongs to the key reported, and the build still passes. A label should always be the translation of that value's own key. Existing labels and keys must stay as they are.

`getLabel` has its own `when` over all eight `Eyes` values, and each branch passes a `TranslationUtils` constant to `TranslationUtils.translate` with the given context. `getKey` holds the same pairing without the translation, and its comment says that `getLabel` repeats it exactly. The two agree now, so no label is wrong today. The weakness is that the agreement rests only on a comment at the top of the file asking for the mappings to be kept in step.

The compiler guards only half of this. Both `when` expressions are exhaustive, so a new `Eyes` value cannot be forgotten in either one. However, nothing checks that the two branches for a value name the same constant. If someone changed the key for `Eyes.Brown` in `getKey` and overlooked `getLabel`, everything would compile, and the label would still be translated from `COLOUR_STUDIO_STEP2_SELECT_EYE_HAZELNUT`. Code that uses the key and code that shows the label would then disagree about the same value.

I make `getLabel` translate whatever `getKey` returns, so the pairing exists once. A test comparing the two mappings would also catch a mismatch, but it would leave the duplicate in place and only report the mistake afterwards. Going the other way, from label to key, makes no sense, because a label depends on the context and a key does not. `getIcon` keeps its own `when`, since it maps to drawables and shares nothing with the keys.

For current inputs the result is the same. `Eyes.Azure.getLabel(context)` now calls `translate` with `COLOUR_STUDIO_STEP2_SELECT_EYE_LIGHT_BLUE` directly from its branch; afterwards `getKey` returns that constant and `translate` receives it with the same context. `Eyes.Black` reaches `translate` with `COLOUR_STUDIO_STEP2_SELECT_EYE_BLACK` either way. The translation still runs on every call, so a call with a different context still gets its own lookup. The signature of `getLabel` keeps its name and parameter, and its return type is still inferred from `translate`. The constants are probably plain strings, so the type inferred for `getKey` should fit the first parameter of `translate` just as each constant does now.

Three comments become false and have to follow. The one at the top of the file must stop asking for two mappings in step, the one on `getIcon` must stop listing `getLabel` as a place that needs a new case, and the one on `getKey` must say that the pairing is written only there. A useful test would loop over every `Eyes` value and assert that `getLabel(context)` equals `TranslationUtils.translate(getKey(), context)`. It should also pin the key of a value whose constant does not match its name, such as `Eyes.Brown`, so that a later tidy-up does not alter it by accident.

@@ -1,7 +1,7 @@
 /*
  * Maps each Eyes value to a drawable icon, a translation key and a translated label, and supplies
- * a palette as color resource ids or resolved color ints. getLabel and getKey pair each value with
- * the same key, so the two mappings must be kept in step. The palette functions do not look at the
+ * a palette as color resource ids or resolved color ints. getKey holds the only mapping from value
+ * to key, and getLabel translates what it returns. The palette functions do not look at the
  * receiver.
  */
 package com.gartetra.harmochromia.ui.widget
@@ -13,7 +13,7 @@
 
 /**
  * The when is used as an expression with no else branch, so it must cover every Eyes value. A new
- * value won't compile until it gets a case here, in getKey and in getLabel.
+ * value won't compile until it gets a case here and in getKey.
  */
 fun Eyes.getIcon() =
     when (this) {
@@ -28,8 +28,8 @@
     }
 
 /**
- * Returns the key itself, untranslated. getLabel repeats this exact value-to-key pairing and
- * translates it.
+ * Returns the key itself, untranslated. getLabel translates this same key, so the pairing of value
+ * and key is written only here.
  */
 fun Eyes.getKey() =
     when (this) {
@@ -44,19 +44,11 @@
     }
 
 /**
- * Translates on each call with the given context; no result is kept between calls.
+ * Translates the key from getKey on each call with the given context; no result is kept between
+ * calls.
  */
 fun Eyes.getLabel(context: Context) =
-    when (this) {
-        Eyes.Azure -> TranslationUtils.translate(TranslationUtils.COLOUR_STUDIO_STEP2_SELECT_EYE_LIGHT_BLUE, context)
-        Eyes.Aqua -> TranslationUtils.translate(TranslationUtils.COLOUR_STUDIO_STEP2_SELECT_EYE_WATER, context)
-        Eyes.Green -> TranslationUtils.translate(TranslationUtils.COLOUR_STUDIO_STEP2_SELECT_EYE_GREEN, context)
-        Eyes.Amber -> TranslationUtils.translate(TranslationUtils.COLOUR_STUDIO_STEP2_SELECT_EYE_AMBER, context)
-        Eyes.Grey -> TranslationUtils.translate(TranslationUtils.COLOUR_STUDIO_STEP2_SELECT_EYE_GREY, context)
-        Eyes.Blue -> TranslationUtils.translate(TranslationUtils.COLOUR_STUDIO_STEP2_SELECT_EYE_BLUE, context)
-        Eyes.Brown -> TranslationUtils.translate(TranslationUtils.COLOUR_STUDIO_STEP2_SELECT_EYE_HAZELNUT, context)
-        Eyes.Black -> TranslationUtils.translate(TranslationUtils.COLOUR_STUDIO_STEP2_SELECT_EYE_BLACK, context)
-    }
+    TranslationUtils.translate(this.getKey(), context)
 
 /**
  * Resolves each id from getPaletteResources with context.getColor, keeping the order, so the
